Every time a slideshow component is bound again, its pager is rebuilt from scratch. A reader who has swiped to the third slide is thrown back to the first one, and every page loses its scroll position, even when the slides have not changed.

Rebinding should leave the reader on the slide they are viewing, wherever it now sits in the slideshow. Pages and components that are still valid should stay untouched, while added, removed, reordered or changed content still shows up. If the viewed slide is not among the new slides, the slideshow should start at its first page, as it does today.

The cause is in `bind`. Whenever the component has slides, it assigns a new `SlideshowAdapter` to `binding.adapter`, and the comment above the assignment says that the pages are recreated on every bind. A `ViewPager` that receives a new adapter destroys its pages and goes back to item 0. The reader's place and the scroll state inside each page are lost, whether or not anything in the slides has changed.

A concrete case shows it. Say the slides have the page ids intro, breath and rest, and the reader is on breath at index 1. A second bind then delivers welcome, intro, breath and rest. Under the present lines the new adapter makes the pager open at index 0, which is welcome. Even a second bind with the same three slides lands on intro.

One cheap fix is to remember the current index and restore it after the assignment. In the example that would show intro, because index 1 now belongs to a different slide. It would also still tear down every page. What has to survive is the slide and not its number, so I want to keep the adapter and tell the pager what moved.

`PagerAdapter` already supports this through `notifyDataSetChanged` and `getItemPosition`. The default `getItemPosition` always reports an unchanged position, so it has to be overridden. At present the key object returned by `instantiateItem` is the bare page view, which says nothing about the slide it displays. I therefore return a small `SlidePage` that holds the slide's key and the page's binding. `isViewFromObject` and `destroyItem` have to unwrap it, otherwise the pager could not match its views to its items.

The key comes from the page id in the slide's metadata. The id alone is not enough, because nothing stops an editor from using the same page twice in one slideshow, and two live pages would then report the same position. `keysOf` pairs each id with its occurrence number. Slides a, b, a get the keys (a, 0), (b, 0) and (a, 1), which are always distinct within one list.

The next question is when an existing adapter may be kept at all. View holders are recycled, so the same holder can be bound to an entirely different slideshow, and that one should start at its first page as it does now. Accepting any overlap between old and new slides would be too generous: two slideshows sharing an introduction would qualify, and the second could open somewhere in the middle. I only keep the adapter when the slide the pager is currently on appears in the new list. `setPrimaryItem` tells the adapter which page that is.

This rule also covers the simple cases. Before the pager has created a page, `currentPage` is null and `bind` builds a new adapter as today. If the current slide has been removed, or the new list is empty, there is no place to keep and a new adapter is built too. One case remains: a recycled holder whose current slide also belongs to the other slideshow stays on that shared slide. I accept that, because it needs exactly that slide to be current.

With the rule in place, the example works out. The current key is (breath, 0), and the new list contains it at index 2. `updateSlides` replaces the slides and their keys together and then notifies the pager, which asks `getItemPosition` about each live page. The breath page answers 2 and the pager follows it there. A live page whose key is gone answers `POSITION_NONE` and is destroyed.

Keeping a page means its contents have to be refreshed, since the slide may have new components. `SlideComponentAdapter` reads `slide.components()` once, at construction, so it needs a way to take a newer slide. In `updateSlide` I compare the old and new component lists with `DiffUtil`, which belongs to the RecyclerView library this code already uses. Components that are equal stay as they are, and the rest are removed and inserted. I treat a changed component as a different item because I have no identifier for components to rely on. Suppose a page goes from a headline and a text to the same headline and a different text: the headline row is left alone and only the text row is replaced.

That in-place path is only right while the slide's metadata is the same. Some component holders receive metadata such as the featured image URL when they are created, and a recycled holder would go on using the old value. When the metadata differs, `showSlide` gives the page a fresh `SlideComponentAdapter`, so its holders are created again. The page keeps its position in the pager and only loses its inner scroll offset. Answering `POSITION_NONE` for such a page would be worse, because the pager would fall back to the old index if the slide had also moved.

Both comparisons use `==` on generated model classes, which probably implement `equals` by value. Should one of them compare by identity instead, the result is still correct but less economical: components would be replaced, or the page's component adapter would be renewed. The pager would stay on its slide in either case, because the key does not depend on those comparisons.

The kept adapter must not be assigned to `binding.adapter` again. The setter schedules the layout's binding expressions, which would probably set the same adapter on the pager and reset it to the first page. The consequence is that a layout expression that reads something like the slide count straight from the adapter would not be evaluated again after an in-place update, so the layout still has to be checked for one. The constructors of both adapters keep their parameters, and `slides`, `slide` and `componentList` stay publicly readable, so the generated binding classes that refer to these adapter types need no change.

There is one visible side effect and one limit. Unchanged components are no longer bound again when the slideshow is rebound, which is what keeps them undisturbed, but a holder that counted on being rebound to pick up outside state would not be. The benefit also depends on the surrounding list handing the same holder back for the same row. If it picks another holder, the slideshow starts at the first page as it does now.

Tests should pin down the position first: bind three slides, move to the second, bind with a slide inserted in front, and expect the same slide at index 2. Binding equal slides again should keep the same page view, and binding a list without the current slide should show index 0. I would also cover a list with a repeated page id, a slide whose components change while its metadata does not, and a slide whose metadata changes, where the component holders have to be created anew.

@@ -1,8 +1,10 @@
 /*
  * Renders a page slideshow as a pager in which each page is a list of components. bind reads the
  * slideshow fragment of a page component, applies its background colour and aspect ratio, and
- * hands the slides to SlideshowAdapter through the data binding. SlideshowAdapter inflates one
- * slide layout per page and gives it a SlideComponentAdapter. That adapter maps each component's
+ * hands the slides to SlideshowAdapter through the data binding. If the pager's current slide is
+ * also among the newly bound slides, the existing adapter is updated and the pager stays on that
+ * slide. SlideshowAdapter inflates one slide layout per page and gives it a
+ * SlideComponentAdapter. That adapter maps each component's
  * __typename to a ComponentType ordinal and builds the matching holder, passing the holder's
  * listener to those that take one.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.amazonaws.operations.fragment.ComponentPageSlideshowModel
@@ -50,11 +53,16 @@
                 binding.contentContainer.layoutParams = constraintLayoutParams
             }
 
-            // A new adapter is built on every bind, so the pages are recreated from the current
-            // slides.
+            // The existing adapter must not be assigned again after an update, because that would
+            // send the pager back to its first page.
             item?.slides()?.let { slidesList ->
-                binding.adapter =
-                    SlideshowAdapter(binding.root.context, slidesList)
+                val currentAdapter = binding.adapter
+                if (currentAdapter != null && currentAdapter.isCurrentSlideIn(slidesList)) {
+                    currentAdapter.updateSlides(slidesList)
+                } else {
+                    binding.adapter =
+                        SlideshowAdapter(binding.root.context, slidesList)
+                }
             }
         }
     }
@@ -65,8 +73,19 @@
      */
     inner class SlideshowAdapter(
         val context: Context,
-        val slides: List<ComponentPageSlideshowModel.Slide>
+        slides: List<ComponentPageSlideshowModel.Slide>
     ) : PagerAdapter() {
+
+        var slides: List<ComponentPageSlideshowModel.Slide> = slides
+            private set
+
+        // One key per slide, in the order of the slides
+        private var slideKeys: List<Pair<Any?, Int>> = keysOf(slides)
+
+        // The pages that the pager holds at the moment
+        private val pages = mutableListOf<SlidePage>()
+
+        private var currentPage: SlidePage? = null
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -79,27 +98,77 @@
 
             binding.adapter = SlideComponentAdapter(item, listener)
 
-            // The page view itself is the key object, which isViewFromObject compares by identity
-            // and destroyItem removes.
+            // The key object pairs the page view, which isViewFromObject compares by identity,
+            // with the slide key that getItemPosition looks up after an update.
             container.addView(binding.root, 0)
-            return binding.root
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+            return SlidePage(slideKeys[position], binding).also { pages.add(it) }
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view === (`object` as SlidePage).binding.root
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as SlidePage
+            container.removeView(page.binding.root)
+            pages.remove(page)
+            if (currentPage === page) {
+                currentPage = null
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            currentPage = `object` as SlidePage
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = slideKeys.indexOf((`object` as SlidePage).key)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int = slides.size
+
+        fun isCurrentSlideIn(newSlides: List<ComponentPageSlideshowModel.Slide>): Boolean =
+            currentPage?.let { it.key in keysOf(newSlides) } ?: false
+
+        /**
+         * Replaces the slides and keeps the pages whose slide is still present.
+         */
+        fun updateSlides(newSlides: List<ComponentPageSlideshowModel.Slide>) {
+            slides = newSlides
+            slideKeys = keysOf(newSlides)
+
+            pages.forEach { page ->
+                val index = slideKeys.indexOf(page.key)
+                if (index >= 0) {
+                    showSlide(page.binding, newSlides[index])
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun showSlide(
+            pageBinding: ItemSlideshowSlideBinding,
+            slide: ComponentPageSlideshowModel.Slide
+        ) {
+            val componentAdapter = pageBinding.adapter
+            if (componentAdapter != null && componentAdapter.hasSameMetaData(slide)) {
+                componentAdapter.updateSlide(slide)
+            } else {
+                pageBinding.adapter = SlideComponentAdapter(slide, listener)
+            }
+        }
     }
 
     inner class SlideComponentAdapter(
-        val slide: ComponentPageSlideshowModel.Slide,
+        slide: ComponentPageSlideshowModel.Slide,
         val listener: ComponentListener?
     ) : RecyclerView.Adapter<ComponentViewHolder>() {
 
-        val componentList: List<ComponentPageSlideshowModel.Component> = slide.components()
+        var slide: ComponentPageSlideshowModel.Slide = slide
+            private set
+
+        var componentList: List<ComponentPageSlideshowModel.Component> = slide.components()
+            private set
 
         // Unknown component types map to -1 and fall back to a text holder
         override fun getItemViewType(position: Int): Int =
@@ -111,7 +180,8 @@
 
         /**
          * The branches compare against ordinals, so -1 and any ordinal without a branch of its own
-         * reach the else branch.
+         * reach the else branch. Some holders keep page metadata of the slide from here on, so a
+         * slide with other metadata needs a new adapter.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder =
             LayoutInflater.from(parent.context).let { inflater ->
@@ -184,6 +254,33 @@
 
         override fun getItemCount(): Int = componentList.size
 
+        fun hasSameMetaData(newSlide: ComponentPageSlideshowModel.Slide): Boolean =
+            slide.fragments().pageMetaData() == newSlide.fragments().pageMetaData()
+
+        /**
+         * Shows the components of a newer version of the slide. Equal components keep their
+         * holders, and a changed component counts as one removed and one inserted.
+         */
+        fun updateSlide(newSlide: ComponentPageSlideshowModel.Slide) {
+            val oldComponents = componentList
+            val newComponents = newSlide.components()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldComponents.size
+
+                override fun getNewListSize(): Int = newComponents.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldComponents[oldPosition] == newComponents[newPosition]
+
+                // Only equal components are matched as the same item
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+
+            slide = newSlide
+            componentList = newComponents
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Inflates with the parent's own context and without attaching, so that RecyclerView adds
          * the view itself.
@@ -192,4 +289,20 @@
             return LayoutInflater.from(context).inflate(layout, this, false)
         }
     }
+
+    private class SlidePage(val key: Pair<Any?, Int>, val binding: ItemSlideshowSlideBinding)
+
+    /**
+     * Identifies each slide by its page id and by how often that id occurred before it, so that a
+     * page used twice in one slideshow still gets two different keys.
+     */
+    private fun keysOf(slides: List<ComponentPageSlideshowModel.Slide>): List<Pair<Any?, Int>> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return slides.map { slide ->
+            val id: Any? = slide.fragments().pageMetaData().id()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+    }
 }
